The iSCSI host registration method does everything in one long body. After the checks it picks host numbers, fills in the records, sends the hosts, sends the friendly names, refreshes the configuration and returns the numbers. The order of the device operations is hard to follow, and the assigned host number is looked up twice per host. Please restructure it so that the sequence reads at a glance and each stage stands on its own. Callers must notice nothing: same numbers, same record contents, same order of device operations, and failures still reported against add.

What I want to fix is the shape of add, not its results. Once the checks are over, the same body creates an IscsiHostInfo, allocates addedHostNos, fills one record per input, runs the configuration check and the host write, goes on to the friendly names, calls updateConfiguration and returns. The sequence a maintainer most needs to see, which is what happens to the device and in what order, is spread out between setter calls and local variables.

The header comment at the top shows what matters here. It says each write is preceded by checkConfigurationChange and followed by checkProgress, and that updateConfiguration closes the sequence. That is a strict protocol, yet in the code I have to scroll through record building to confirm it. Someone adding a step could easily put it on the wrong side of a progress wait, because nothing in the structure marks where one write ends and the next begins.

There is also a smaller awkwardness in the loop. The host number is read from useableHostRspNo.get(i) twice, once for setHostNo and once for addedHostNos[i], and a comment has to promise that the record and the returned array hold the same number. They do agree today, since both reads use the same index. I would still rather have one source for the number than two reads and a comment vouching for them.

So I separate the stages. add keeps the checks and then reads as a short list: choose the numbers, build the records, write the hosts, write the friendly names, update the configuration, return the numbers. Each of the first four becomes a private method. The closing updateConfiguration call and the return stay in add itself, because they belong to the operation as a whole and not to either write.

Choosing the numbers comes first and becomes selectHostNos, which copies the leading entries of the usable list into an int array. The record builder receives that array and reads hostNos[i], and add returns the very same array. The friendly-name step gets it too. The agreement that the old comment promised now follows from the data flow, so that comment can go, while the existing Japanese remark about assigning from the head of the list stays next to setHostNo.

Take usable numbers [3, 5, 6] and two inputs whose response numbers are 10 and 11. Under the present lines, the first pass puts 10 and 3 in the record and 3 in addedHostNos[0]; the second puts in 11 and 5, then 5 in the array, and add returns {3, 5}. Under the new lines selectHostNos yields {3, 5} up front, the builder pairs 10 with 3 and 11 with 5, and add returns {3, 5}. The number 6 is untouched either way.

The optional fields deserve the same care. Suppose a host has a user name but no password and no friendly name. Today the alias condition fails at its first half, setChapUser is called, and setChapPwd is not. With a local variable host standing in for the repeated iscsiHosts.get(i), the conditions are otherwise identical, so the same single setter runs. I keep the double null tests as they are, since an absent value must still leave the record with what IscsiHost starts with.

If the usable list were shorter than the input, get(i) would throw an IndexOutOfBoundsException in the present loop, which sits ahead of the configuration check and the host write. In the new form it throws from selectHostNos, earlier still and also ahead of both. An empty input gives an empty array and an IscsiHostInfo with no hosts in it, as now. Probably the size checks rule out the shortage, but the restructuring doesn't depend on that.

Error reporting is the point where a careless split would show. methodName is built from getClass() and the string "add", and its comment says both NIM error translations share it. If each new method built its own name, a failed write would be reported against a different operation. I therefore leave the name where it is and pass it to both write methods. The comment beside it changes to say so, because the translations no longer sit below it in the same body.

I considered one generic write method that wraps the configuration check, the call and the progress wait, since both writes follow that pattern. It would need some callback for the differing calls, and the progress codes 32842 and 33185 would become arguments far from the write they belong to. With only two writes, that costs more reading than it saves. Two plain methods keep each code beside the request it waits on.

Another choice is where the friendly-name condition lives. I could leave the test in add and move only its body, which would make the optional step visible in the outline. I prefer to move the whole block as it stands, condition included, into writeFriendlyNames, and to say in its Javadoc that it does nothing when no names are needed. The block keeps its parameter names and its indentation, so it is easy to verify that nothing inside it has shifted. The test also still runs after the host write has finished waiting.

The order of calls is what I check most carefully. writeIscsiHosts begins with checkConfigurationChange and ends with checkProgress(32842). Only then does writeFriendlyNames start, and its progress wait on 33185 is its last act when names are sent. After it returns, normally or with nothing to do, add calls updateConfiguration. An exception from either write method leaves add at once, so updateConfiguration is skipped in that case, just as it is today. Whether it should run after a failed name write is a separate question that I leave alone.

Both write methods declare ETLException, the same exception add declares, so whatever those calls may throw still fits and no caller has to change. The two preparatory methods only work in memory and declare nothing. All four are private, so the public surface stays at add. No new types come in either: List, MethodName and the iSCSI data classes are in use here already, so the imports stay as they are. The header comment gains a sentence on the division of work.

A test should pin down behaviour and not the private split. With stubbed device access, I would check that two inputs and usable numbers [3, 5, 6] return {3, 5} and that the records carry those numbers with the matching response numbers. It should record the call order: configuration check, host write, wait on 32842, then the name stage with its own wait when a name is specified, then the configuration update. A forced failure in each write should be reported against add, with no configuration update after it.

@@ -4,7 +4,8 @@
  * already registered, before anything is written. It then builds one IscsiHost record per input,
  * writes them in a single request, and may write friendly names as a second request. Each write is
  * preceded by checkConfigurationChange and followed by checkProgress, and updateConfiguration
- * closes the sequence.
+ * closes the sequence. add itself holds the checks and the order of the steps; choosing the host
+ * numbers, building the records and each of the two writes have a private method of their own.
  */
 package com.belnonex.storagesystem.micc.action.iscsihost;
 
@@ -43,7 +44,7 @@
     @Override
     public int[] add(List<ISCSIHost> iscsiHosts) throws ETLException {
         
-        // Shared by both NIM error translations below, so either failure is reported against add.
+        // Handed to both write steps, so a NIM failure in either one is reported against add.
         final MethodName methodName = new MethodName(getClass(), "add");
         
         //チェック
@@ -97,41 +98,75 @@
 
         
         
-        // Built only after every check has passed, so a check that throws leaves the device
-        // unchanged by this call.
+        // Nothing below runs until every check has passed, so a check that throws leaves the
+        // device unchanged by this call.
+        int[] addedHostNos = selectHostNos(useableHostRspNo, iscsiHosts.size());
+        IscsiHostInfo iscsiHostInfo = createIscsiHostInfo(iscsiHosts, rspNo, addedHostNos);
+
+        writeIscsiHosts(iscsiHostInfo, methodName);
+        writeFriendlyNames(utility, iscsiHosts, addedHostNos, usedNameNos, methodName);
+
+        //構成情報を更新します。
+        this.updateConfiguration();
+
+        // These numbers come from getUseableHostNo, not from any reply to the write.
+        return addedHostNos;
+    }
+
+    /**
+     * 使用可能なホスト番号の先頭から順に、登録件数分のホスト番号を割り当てます。
+     */
+    private int[] selectHostNos(List<Integer> useableHostNos, int count) {
+        // Example: with usable numbers [3, 5, 6] and two inputs, the hosts get 3 and 5.
+        int[] hostNos = new int[count];
+        for (int i = 0; i < count; i++) {
+            hostNos[i] = useableHostNos.get(i);
+        }
+        return hostNos;
+    }
+
+    /**
+     * 登録するiSCSIホストごとに1件のレコードを作成します。装置へのアクセスは行いません。
+     */
+    private IscsiHostInfo createIscsiHostInfo(List<ISCSIHost> iscsiHosts,
+            List<Integer> rspNo, int[] hostNos) {
         IscsiHostInfo iscsiHostInfo = new IscsiHostInfo();
 
         // iSCSIホスト情報の追加
-        int[] addedHostNos = new int[iscsiHosts.size()];
-        // Index i ties each input to its filled-in response number rspNo.get(i) and to the i-th
-        // usable host number. Example: with usable numbers [3, 5, 6] and two inputs, the hosts get
-        // 3 and 5, and the method returns {3, 5}.
+        // Index i ties each input to its filled-in response number rspNo.get(i) and to its
+        // assigned host number hostNos[i].
         for (int i = 0; i < iscsiHosts.size(); i++) {
+        	ISCSIHost host = iscsiHosts.get(i);
         	IscsiHost regisHostData = new IscsiHost();
         	regisHostData.setFlag(128);
-        	regisHostData.setIscsiName(iscsiHosts.get(i).getISCSI().getISCSIName());
-        	regisHostData.setIscsiIpAddress(iscsiHosts.get(i).getISCSI().getIpAddress());
+        	regisHostData.setIscsiName(host.getISCSI().getISCSIName());
+        	regisHostData.setIscsiIpAddress(host.getISCSI().getIpAddress());
         	// Alias, CHAP user and CHAP password are set only when present; otherwise the record
         	// keeps the values IscsiHost starts with.
-        	if (iscsiHosts.get(i).getFriendlyName() != null && iscsiHosts.get(i).getFriendlyName().getAlias() != null) {
-        	    regisHostData.setAliasName(iscsiHosts.get(i).getFriendlyName().getAlias());
+        	if (host.getFriendlyName() != null && host.getFriendlyName().getAlias() != null) {
+        	    regisHostData.setAliasName(host.getFriendlyName().getAlias());
         	}
-        	if (iscsiHosts.get(i).getUser() != null && iscsiHosts.get(i).getUser().getUserName() != null) {
-        	    regisHostData.setChapUser(iscsiHosts.get(i).getUser().getUserName());
+        	if (host.getUser() != null && host.getUser().getUserName() != null) {
+        	    regisHostData.setChapUser(host.getUser().getUserName());
         	}
-        	if (iscsiHosts.get(i).getUser() != null && iscsiHosts.get(i).getUser().getPassword() != null) {
-        	    regisHostData.setChapPwd(iscsiHosts.get(i).getUser().getPassword());
+        	if (host.getUser() != null && host.getUser().getPassword() != null) {
+        	    regisHostData.setChapPwd(host.getUser().getPassword());
         	}
         	regisHostData.setIscsiHostResponseNo(rspNo.get(i));
         	// 設定可能なホストリソース番号の先頭からセットしていけばいい
-        	regisHostData.setHostNo(useableHostRspNo.get(i));
-        	// The returned array holds the same host number as the record, so the caller and the
-        	// friendly-name step see identical numbers.
-        	addedHostNos[i] = useableHostRspNo.get(i);
+        	regisHostData.setHostNo(hostNos[i]);
         	iscsiHostInfo.addIscsiHost(regisHostData);
         }
         
-      //コンフィグチェックを行います。
+        return iscsiHostInfo;
+    }
+
+    /**
+     * iSCSIホスト情報を装置に書き込み、完了を待ちます。
+     */
+    private void writeIscsiHosts(IscsiHostInfo iscsiHostInfo, MethodName methodName)
+            throws ETLException {
+        //コンフィグチェックを行います。
         this.checkConfigurationChange();
 
         
@@ -149,6 +184,14 @@
         
         // Waits on the host write before any friendly names are sent.
         this.checkProgress(32842);
+    }
+
+    /**
+     * 必要な場合のみfriendly名を装置に書き込み、完了を待ちます。不要な場合は何も行いません。
+     */
+    private void writeFriendlyNames(ISCSIHostUtil utility, List<ISCSIHost> iscsiHosts,
+            int[] addedHostNos, List<String> usedNameNos, MethodName methodName)
+            throws ETLException {
 
         // friendly名設定
         if (utility.isSpecifiedName(iscsiHosts)
@@ -188,12 +231,6 @@
             // both writes.
             this.checkProgress(33185);
         }
-        
-        //構成情報を更新します。
-        this.updateConfiguration();
-        
-        // These numbers come from getUseableHostNo, not from any reply to the write.
-        return addedHostNos;
     }
 
 }
